The intent builders in the calendar helper class repeat the same construction over and over. Share and feedback each build their own "plain/text" send intent with a subject resource. Rating, the social page, the website and the market fallback for the optional companion app each parse an address into a view intent by hand, and the market details prefix is spelled out twice. Adjusting how these intents are built, for example the send type, means editing several copies that can drift apart. Each builder should state only what is specific to it, and every intent it returns must stay exactly as it is now.

The public intent factories near the bottom of this class fall into two families, and each family is written out longhand in every member. The send family has two members. createShareIntent creates an ACTION_SEND intent, sets the type to "plain/text", and puts EXTRA_SUBJECT and EXTRA_TEXT from string resources. createFeedbackIntent does the same: an ACTION_SEND intent, the same "plain/text" type, EXTRA_SUBJECT from a resource, EXTRA_TEXT from the diagnostic block it assembles, and one extra field, EXTRA_EMAIL. The only real differences between them are the subject resource, the body, and the recipient array.

The view family is larger. createRateIntent, createWebsiteIntent and the social page intent each return new Intent(Intent.ACTION_VIEW, Uri.parse(...)) around a literal address. The market fallback in createAppawareIntent builds the same kind of intent from "market://details?id=" plus a package name. createRateIntent carries that prefix a second time, baked into its literal. Nothing ties these together. If the market scheme or the send type ever has to change, each copy must be found and edited on its own. The share builder spells the constants as android.content.Intent.ACTION_SEND while the feedback builder uses plain Intent.ACTION_SEND, which already shows the copies drifting apart in style.

I want three small private helpers, each named for what it produces. The first takes a context, a subject resource id and a body string. It returns an ACTION_SEND intent with type "plain/text", EXTRA_SUBJECT set to the resolved subject, and EXTRA_TEXT set to the body. The second takes an address string and returns an ACTION_VIEW intent for the parsed Uri. The third takes a package name and returns the view intent for "market://details?id=" plus that name, so the prefix is written once.

I pass the body into the send helper rather than having callers add EXTRA_TEXT afterwards, because both callers always supply a body. The feedback builder can then finish its diagnostic text first, hand it to the helper, and add only EXTRA_EMAIL. This means the feedback intent is created at the end of the method instead of the start. The body assembly itself does not change at all: the run of blank lines, the separator lines, SDK, release, manufacturer, model, language, time zone offset, and the version code added inside the try. The recipient array keeps its exact literal. The subject resource is now resolved after the body is built rather than before, but getString has no side effects here, so the timing cannot be observed.

Bundle extras have no order that a receiving activity can see. Putting EXTRA_EMAIL after EXTRA_SUBJECT and EXTRA_TEXT instead of before them therefore changes nothing for the mail client. Intent.filterEquals looks only at action, data, type, identifier, package, class and categories. Those are identical before and after, so no PendingIntent matching could be affected even if one of these intents were ever wrapped.

The share builder becomes a single call: the share subject resource and the resolved share body passed to the send helper. Before and after, the intent has action android.intent.action.SEND, type "plain/text", a subject of getString(R.string.share_subject) and a text of getString(R.string.share_body). Intent.ACTION_SEND and android.content.Intent.ACTION_SEND are the same constant, because Intent is already imported from android.content. Dropping the qualified spelling is purely cosmetic.

For rating, the present code returns an ACTION_VIEW intent with data "market://details?id=com.welnenia.calendar". The new code calls the market helper with "com.welnenia.calendar", which concatenates to the identical string and parses to the identical Uri. I thought about using context.getPackageName() there to avoid repeating the package. However, createRateIntent takes no context and SettingsActivity calls it without one, so its signature has to stay. A differently named build would also start pointing rating at a different listing, which is a behaviour change and not a refactor. The literal stays.

For the companion-app launcher, only the fallback arm of the conditional changes. When isPackageInstalled returns true, the result is still manager.getLaunchIntentForPackage, including its possible null. When it returns false, the market helper produces "market://details?id=" plus the package string, exactly the Uri the inline code built. The website and social page builders each shrink to one call to the view helper with their existing address literal. The addresses stay character for character.

I am deliberately leaving createTimeIntent and createEditEventIntent alone. The time intent also uses ACTION_VIEW, but it sets launch flags and takes an already parsed Uri constant, so pushing it through a string-based helper would mean rendering timeUri to a string only to parse it again. The edit intent sets a MIME type rather than data. Neither is a copy of the patterns I am consolidating, and bending the helpers to fit them would make the helpers harder to read. createRefreshIntent is a broadcast intent with a random action and belongs to a different concern.

The helpers stay private. None of the public factories change their name, parameters or return type, so SettingsActivity's calls for feedback, share, rate and the companion app, and MenuClickListener's calls for the social page and website, compile and receive equal intents. The comment on createFeedbackIntent describes the body and its diagnostic block, which remain accurate. The class header still lists sharing, rating, feedback and web pages among its intents, which is still true. I give each helper a short comment saying which builders rely on it, so the grouping is visible where it is defined.

One edge to keep in mind is the market helper's argument. Today the only inputs are two non-null string literals. A null would simply concatenate as "null" in both the old and new code, so nothing changes there either. For the send helper, an invalid resource id would throw from getString exactly as the inline calls do now. Both callers pass resource ids that the old code already resolved, so no new failure path appears.

A test should build each public intent and compare it field by field with the values the old code gives. For share and feedback, that means the action, the type "plain/text", the subject and the text. For feedback it also means the single recipient in EXTRA_EMAIL, and that the text begins with twelve newlines followed by the separator line. For rate, website and the social page, it means ACTION_VIEW and the exact data Uri. For the companion app, a package manager that reports the package missing should yield ACTION_VIEW with "market://details?id=org.appaware". One that reports it present should yield whatever getLaunchIntentForPackage returns. Those checks pin the refactor to behaviour rather than structure.

Overall the class gets shorter in the intent section and every builder reads as a statement of its own specifics. The next change to the send type or the market scheme happens in exactly one place.

@@ -290,20 +290,41 @@
     }
   }
 
+  /**
+   * Share and feedback differ only in subject, body and recipients, so both start from the
+   * "plain/text" send intent built here.
+   */
+  private static Intent createSendIntent(Context context, int subjectId, String body) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("plain/text");
+    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectId));
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    
+    return intent;
+  }
+
+  /**
+   * Plain ACTION_VIEW intent for a web or market address.
+   */
+  private static Intent createViewIntent(String address) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+  }
+
+  /**
+   * Market details page for packageName, used for rating this app and as the fallback when
+   * another app is not installed.
+   */
+  private static Intent createMarketIntent(String packageName) {
+    return createViewIntent("market://details?id=" + packageName);
+  }
+
   public static Intent createShareIntent(Context context) {
-    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-    intent.setType("plain/text");
-    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
-        context.getString(R.string.share_subject));
-    intent.putExtra(android.content.Intent.EXTRA_TEXT, 
+    return createSendIntent(context, R.string.share_subject, 
         context.getString(R.string.share_body));
-    
-    return intent;
   }
 
   public static Intent createRateIntent() {
-    return new Intent(Intent.ACTION_VIEW, 
-        Uri.parse("market://details?id=com.welnenia.calendar"));
+    return createMarketIntent("com.welnenia.calendar");
   }
 
   public static void stopUpdates(Context context) {
@@ -316,13 +337,6 @@
    * succeeds, the version code.
    */
   public static Intent createFeedbackIntent(Context context) {
-    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-    emailIntent.setType("plain/text");
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, 
-        new String[] { "info@app-support.example" });
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, 
-        context.getString(R.string.feedback_subject));
-    
     String string = "\n\n\n\n\n\n\n\n\n\n\n\n";
     string += "----------------------------\n";
     string += "SDK: " + Build.VERSION.SDK + "\n";
@@ -341,7 +355,9 @@
     
     string += "----------------------------\n\n";
     
-    emailIntent.putExtra(Intent.EXTRA_TEXT, string);
+    final Intent emailIntent = createSendIntent(context, R.string.feedback_subject, string);
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, 
+        new String[] { "info@app-support.example" });
     
     return emailIntent;
   }
@@ -361,8 +377,8 @@
   }
 
   public static Intent createFacebookIntent() {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse(
-        "http://m.facebook.com/pages/example-page/000000000000000"));
+    return createViewIntent(
+        "http://m.facebook.com/pages/example-page/000000000000000");
   }
 
   /**
@@ -406,12 +422,10 @@
     
     return isPackageInstalled(manager, appawarePackage) 
         ? manager.getLaunchIntentForPackage(appawarePackage) 
-        : new Intent(Intent.ACTION_VIEW, 
-            Uri.parse("market://details?id=" + appawarePackage));
+        : createMarketIntent(appawarePackage);
   }
 
   public static Intent createWebsiteIntent() {
-    return new Intent(Intent.ACTION_VIEW, 
-        Uri.parse("http://www.app-support.example"));
+    return createViewIntent("http://www.app-support.example");
   }
 }
